When no live location fix arrives within the 3000 ms wait, the country code comes straight from the SIM or network. For someone travelling with a home SIM that can be the wrong country, and this code is what scanned devices receive as their Wi-Fi region. The phone often still holds a location from shortly before. If the live fix fails, use the newest location the phone already has, provided it is no more than 24 hours old, and fall back to the SIM or network only after that. A live fix must still take priority.

When permissions are granted, updateCountryCode asks getLocation for a position and looks at nothing else. If the result is null, the very next branch logs "fail to get location. update by Sim" and assigns countryCode from getCountryCodeBySim. So there are only two tiers here: a live fix obtained within 3000 ms, or the SIM and network codes. A position that the phone learned ten minutes earlier plays no part in the decision.

That gap matters because 3000 ms is short for a fix. The criteria in createCriteria request high power and leave speed optional, but a phone indoors can easily need longer than that for its first position. Those are also the conditions in which somebody is likely to set up a device at home or in a hotel room. The SIM is then a weak substitute, because its country code says where the contract was signed, not where the phone is now.

I want a middle tier between the live fix and the SIM. LocationManager already offers it through getLastKnownLocation, which returns the cached position of a provider without starting a new request. The file already imports and uses LocationManager, so this needs no new library and no new permission beyond what the live request uses. The lookup belongs in its own function, because getLocation has a clear contract of returning a live fix or null, and I would rather keep that contract than blur it.

I considered using the cached position first and starting the live request only if the cache is empty. That would resolve the code sooner, but it would also change the outcome in cases that work today: a phone that has just crossed a border could get the old country although a live fix was about to arrive. I also considered lengthening the 3000 ms wait. That delays every failing case and still yields nothing indoors, so the cached position is the better answer to the same failure.

A cached position needs an age limit, since an old one may be no better than the SIM. I choose 24 hours. A country changes far less often than a street address, so a limit of a few minutes would discard positions that are still perfectly good for this purpose. A limit of a week, on the other hand, would cover a whole trip and could report the country that the user has already left. The limit is inclusive, so a fix that is exactly 24 hours old is still accepted.

The age should be computed from elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos(), not from the wall-clock time of the fix. The elapsed clock is monotonic and keeps counting during sleep, so a user or the network correcting the date cannot make an old fix look new. The subtraction can in principle be negative if a timestamp does not belong to the current boot. The range check starts at 0, so such a fix is rejected rather than treated as extremely fresh.

Take a phone with a German SIM in France, where the live request yields nothing and the newest cached fix is two hours old. Under the present lines location is null, so countryCode is set from the SIM and becomes DE. Under the new lines the fix has an age of 7,200,000,000,000 ns, which is below the limit of 86,400,000,000,000 ns, so location is not null and the SIM branch is skipped. The position goes on to geocoding, which should answer FR.

Now take the same phone with a newest cached fix that is 30 hours old. Its age is 108,000,000,000,000 ns, which is above the limit, so the lookup returns null. The existing branch then runs as it does today, with the same warning, and the result is DE again. The same happens when no provider has a cached position at all, so the SIM and network codes remain the last resort.

Different providers keep different positions, so I ask every enabled one and keep the fix with the largest elapsedRealtimeNanos. Accuracy does not enter the comparison, because even a coarse network position is normally enough to identify a country, and recency is the better signal here. If one provider throws, the exception is caught for that provider alone and the loop carries on with the others. This follows the style of this class, where a failing source leads to the next one and not to a crash.

The new function carries the same SuppressLint annotation as getLocation and relies on the same condition, namely that updateCountryCode has already checked permissions. It does not suspend, because it only reads cached values, so running it on the main dispatcher should be acceptable. My log lines mention the provider and whether a usable fix exists, but not the coordinates, since they add nothing to the diagnosis of this step.

LifeScanViewModel calls CountryCodeUtil.startUpdates(context), and that call needs no change, because the signature stays as it is. What a caller can notice is that the resolved code may now come from a cached position where it used to come from the SIM. The comment at the top of the file describes the order of sources, so it has to mention the new tier. The comment on getLocation should say that its null result means only that no live fix is available.

A test should pin down the order first: with a live fix present, the cached position is never consulted. It should then cover a null live fix with a cached fix of two hours, one of exactly 24 hours, one just over 24 hours and one with a timestamp ahead of the current clock; only the first two may be used. Two providers with fixes of different ages should yield the newer one, and a provider that throws should not hide a valid fix from another. These cases probably need a mocked LocationManager and a controllable SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Works out a two-letter country code for the phone and pushes it to devices reported by the scan
  * manager. startUpdates launches a coroutine that, when PermissionUtils reports all permissions,
- * waits up to 3000 ms for one location fix and reverse-geocodes it on the worker dispatcher.
- * Without permissions, or when the fix or the geocode fails, it uses the SIM or network ISO code
+ * waits up to 3000 ms for one live location fix, falls back to a cached fix at most 24 hours old,
+ * and reverse-geocodes whichever it got on the worker dispatcher. Without permissions, or when
+ * there is no usable fix or the geocode fails, it uses the SIM or network ISO code
  * instead. The result lands in the shared countryCode field, which onDevicesFound reads on every
  * scan callback, so devices found before a code is resolved are left untouched.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.thread.AppDispatchers
 import app.util3.VersionUtils
@@ -68,8 +70,15 @@
     private const val EXCLUDED_VERSION_NUM = "23.41.73.70.00"
 
     /**
+     * Upper bound, inclusive, for the age of a cached fix: 24 hours in nanoseconds. A country
+     * changes rarely enough for a fix of that age to be more telling than the SIM.
+     */
+    private const val MAX_CACHED_LOCATION_AGE_NANOS = 24L * 60 * 60 * 1_000_000_000
+
+    /**
      * The lint check is suppressed, so callers must hold location permission; updateCountryCode
-     * checks PermissionUtils.hasAllPermissions before calling this.
+     * checks PermissionUtils.hasAllPermissions before calling this. Null means only that no live
+     * fix is available; cached fixes are the job of getRecentLastKnownLocation.
      */
     @SuppressLint("MissingPermission")
     private suspend fun getLocation(context: Context): Location? {
@@ -139,6 +148,50 @@
     }
 
     /**
+     * Returns the newest cached fix of all enabled providers, or null if none is recent enough.
+     * It starts no location request. As with getLocation, callers must hold location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentLastKnownLocation(context: Context): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            DebugLog.warn(TAG, "getRecentLastKnownLocation() >>> fail to get Location service")
+            return null
+        }
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val candidate = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                // One failing provider must not hide a usable fix of another.
+                DebugLog.error(TAG, "getRecentLastKnownLocation() >>> provider[$provider] $e")
+                null
+            }
+            if (candidate == null || !candidate.isRecent()) {
+                continue
+            }
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        if (newest == null) {
+            DebugLog.warn(TAG, "getRecentLastKnownLocation() >>> no recent cached location")
+        } else {
+            DebugLog.debug(TAG, "getRecentLastKnownLocation() >>> use cached location of provider[${newest.provider}]")
+        }
+        return newest
+    }
+
+    /**
+     * Uses the monotonic clock, so changes of the wall clock do not affect the age. A timestamp
+     * ahead of the current clock gives a negative age and is rejected.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    /**
      * The Geocoder call runs synchronously inside the suspend block, so it occupies the calling
      * thread; updateCountryCode runs it on the worker dispatcher.
      */
@@ -266,8 +319,9 @@
                 countryCode = getCountryCodeBySim(context)
             } else {
                 var location: Location? = null
-                // Suspends for up to 3000 ms without blocking the dispatcher's thread.
-                location = getLocation(context)
+                // Suspends for up to 3000 ms without blocking the dispatcher's thread. The cached
+                // fix is consulted only when no live fix is available.
+                location = getLocation(context) ?: getRecentLastKnownLocation(context)
                 if (location == null) {
                     DebugLog.warn(TAG, "updateCountryCode() >>> fail to get location. update by Sim")
                     countryCode = getCountryCodeBySim(context)
